In MemberBenefitsAdapter, a benefit reply that arrives while its page is detached from the window is thrown away. If the page comes back without being bound again, nothing asks for the data a second time and the benefit never appears. The benefit should appear as soon as the page is attached, unless the holder has been bound again since.

The fragment is also given whatever displayFunctionType holds when the reply arrives, even if the request was sent with another value. It should get the value its data was requested with, so that content and type always match.

The early return in onSuccess mixes two kinds of condition. A null displayType or a tag that is no longer this callback means that the reply can never be shown in this frame. A frame that is not attached to the window only means that the reply cannot be shown yet. The present code treats all three the same way and returns, so a perfectly good reply is lost just because it comes at the wrong moment.

That moment is easy to hit in a RecyclerView. A page can be bound ahead of time, before it is attached, or it can be swiped away while its request is still running. RecyclerView keeps a few detached holders and can attach them again without calling onBindViewHolder. The request is sent only from the bind, so in that case no second request follows and the page never gets its fragment. The adapter is used by a fragment that holds it as viewpagerAdapter, so this swiping back and forth is probably the normal way of using it.

Take an entry with id 12, bound while displayFunctionType is 1, whose reply has displayType 6 and arrives while the frame is detached. Under the present lines isAttachedToWindow is false, onSuccess returns, and attaching the page later changes nothing. Under the new lines the same reply passes the displayType and tag check, waits for the frame, and produces a MemberResourceFragment with type 1 when the page is attached.

I cannot simply drop the attachment check. The replace call looks up its container by holderFrame.itemView.id in the activity's view tree, and a detached frame is not in that tree, so the FragmentManager would throw when it runs the transaction. The check is right about when a fragment may be placed. What is missing is a way to finish the work later, so I keep the check and give its negative side something to do.

For the waiting I use a View.OnAttachStateChangeListener on the item view. The adapter's own onViewAttachedToWindow is the obvious alternative, but RecyclerView calls it when it attaches a child, not when the whole list leaves the window and returns with its children still in place. The view listener fires in both situations. It also keeps the waiting reply inside the callback that received it, so the adapter needs no map from holders to pending results that would have to be cleaned up.

The holder may be bound to another entry while a reply is waiting, so the tag has to be compared again when the frame is attached. The existing check relies on the tag identifying the callback of the latest bind, and the listener makes the same comparison against the callback that registered it. If entry 12 is waiting and the holder is then bound to entry 15, the tag no longer matches at the next attach and the old reply is dropped. The listener removes itself before it compares, so it acts at most once and later attaches do not place the fragment again. Removing it from inside its own call is safe, because View iterates over a copy-on-write list there.

The second problem lies in the fragment constructors. They read the displayFunctionType property inside the callback, while the request has already taken its value from the same property at bind time. If a bind sends 1, the property is then set to 2, and a reply with displayType 5 arrives, the present code builds a MemberRichContentFragment from data for type 1 but tells it the type is 2. Holding a reply until the next attach would make that gap longer, so the two problems belong together. I read the property once at the start of the bind into a local value, and both the request and all the fragments use it. In this example the fragment now gets 1.

The choice of fragment stays as it is. Display types 3 and 4 still give MemberFunctionFragment, 6 gives MemberResourceFragment, 5 gives MemberRichContentFragment, and any other value still adds nothing. I put this when block into its own function within the callback, because an immediate reply and a delayed one must go through exactly the same code. The super.onSuccess call stays in onSuccess and so runs once per reply, however long the reply waits. A reply that finds its frame attached is shown at once, as before.

The comment above the check says that a detached frame is left empty, which stops being true, so it needs new wording. It also promises an empty frame when data is missing, but this code only refrains from adding a fragment and clears nothing. I therefore write that nothing is added. Whether a reused frame should be cleared at bind time is a separate question, which I leave alone here.

A test should deliver a reply to a detached holder, attach it, and expect exactly one fragment of the right class, with no second one after another detach and attach. A second case should bind the holder again before attaching it and expect the first reply to be ignored. A third should change displayFunctionType between the bind and the reply, and expect the fragment to receive the earlier value, both for an attached frame and for a detached one.

@@ -6,6 +6,7 @@
  */
 package com.renlefen.create.adapter.viewpager
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlefen.create.adapter.holder.FragmentFrameViewHolder
@@ -30,8 +31,11 @@
     }
 
     override fun onBindViewHolder(holderFrame: FragmentFrameViewHolder, position: Int) {
+        // displayFunctionType can be set again before the reply arrives, so the value sent with the
+        // request is kept for the fragment that shows the reply.
+        val requestedFunctionType = displayFunctionType
         // A request is sent on every bind, and an entry with a null id is requested with 0.
-        ApiService.instance.memberCenterBenefits(displayFunctionType,
+        ApiService.instance.memberCenterBenefits(requestedFunctionType,
             bfListData[position].id ?: 0,
             object : PofiNetCallback<BenefitBean>(BenefitBean::class.java) {
                 init {
@@ -40,37 +44,59 @@
 
                 override fun onSuccess(result: BenefitBean) {
                     super.onSuccess(result)
-                    // A missing data object or display type, or a detached frame, leaves the frame empty;
-                    // a reply to an earlier bind of this holder is dropped.
-                    if (result.data?.displayType == null || !holderFrame.itemView.isAttachedToWindow || holderFrame.itemView.tag !== this) return
-                    // Display types 3 and 4 both use MemberFunctionFragment, 6 uses
-                    // MemberResourceFragment and 5 uses MemberRichContentFragment. Any other value
-                    // adds nothing. Each fragment receives the result data and the current
-                    // displayFunctionType and is passed to j together with the holder item view's
-                    // id.
+                    // A missing data object or display type adds nothing, and a reply to an earlier
+                    // bind of this holder is dropped. A detached frame is filled once it is attached.
+                    if (result.data?.displayType == null || holderFrame.itemView.tag !== this) return
+                    if (holderFrame.itemView.isAttachedToWindow) {
+                        showBenefit(result)
+                    } else {
+                        showBenefitOnAttach(result)
+                    }
+                }
+
+                // The holder can be attached again without a new bind, so the reply waits for that.
+                // It is dropped if the holder has been bound again in the meantime.
+                private fun showBenefitOnAttach(result: BenefitBean) {
+                    val callback = this
+                    holderFrame.itemView.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                v.removeOnAttachStateChangeListener(this)
+                                if (v.tag === callback) showBenefit(result)
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {}
+                        })
+                }
+
+                // Display types 3 and 4 both use MemberFunctionFragment, 6 uses
+                // MemberResourceFragment and 5 uses MemberRichContentFragment. Any other value
+                // adds nothing. Each fragment receives the result data and the function type it
+                // was requested with, and replaces the content of the holder's item view.
+                private fun showBenefit(result: BenefitBean) {
                     when (result.data!!.displayType) {
                         3 -> {
                             activity.supportFragmentManager.beginTransaction()
                                 .replace(holderFrame.itemView.id,
-                                    MemberFunctionFragment(result.data, displayFunctionType))
+                                    MemberFunctionFragment(result.data, requestedFunctionType))
                                 .commitAllowingStateLoss()
                         }
                         4 -> {
                             activity.supportFragmentManager.beginTransaction()
                                 .replace(holderFrame.itemView.id,
-                                    MemberFunctionFragment(result.data, displayFunctionType))
+                                    MemberFunctionFragment(result.data, requestedFunctionType))
                                 .commitAllowingStateLoss()
                         }
                         6 -> {
                             activity.supportFragmentManager.beginTransaction()
                                 .replace(holderFrame.itemView.id,
-                                    MemberResourceFragment(result.data, displayFunctionType))
+                                    MemberResourceFragment(result.data, requestedFunctionType))
                                 .commitAllowingStateLoss()
                         }
                         5 -> {
                             activity.supportFragmentManager.beginTransaction()
                                 .replace(holderFrame.itemView.id,
-                                    MemberRichContentFragment(result.data, displayFunctionType))
+                                    MemberRichContentFragment(result.data, requestedFunctionType))
                                 .commitAllowingStateLoss()
                         }
                     }
